When calendar links are synced, preparing the follow-up events syncs works out and formats the start of the current day again for every calendar, although one batch needs only one such value. Make this preparation cheaper for users with many calendars. All events syncs of one batch should start from the same day, even around midnight. Links without a calendar id must still get no events sync.

getEventOps walks over the returned links and, for each one with a non-null calendarId, reads System.currentTimeMillis(), converts it with toDateTime(), moves it to the start of the day and formats it with toISO8601UTC(). None of these steps depends on the link. The only thing that differs between two requests is key_calendar_id, so the date conversion and the formatting are repeated once per calendar for a value that is constant within a batch. The saving per calendar is small, but the cost grows with the length of the list and nothing is gained from it.

I compute the formatted string once, before the iteration, and put the same string into every request as key_date. Moving only the DateTime out of the loop would still leave one formatting call per calendar, so the whole chain up to toISO8601UTC() moves. I do not keep the value in a field or in the companion object, because a later run on another day needs a fresh date. A local value in getEventOps has exactly the lifetime of one batch.

With the date at the top of getEventOps, a response without any usable id would compute it for nothing. I therefore let doWork collect the non-null ids first and call getEventOps only when there are some. The function then takes a List<String>, and its body becomes a plain map with no null handling or mutable list. The condition in doWork keeps its meaning, since there is one request per non-null id. The import of CalendarLinkApiModel only served the old parameter type, so it goes too.

Take a response with the ids "a", null and "b". Today the loop performs two date computations and builds two requests, one for "a" and one for "b". Afterwards there is one computation and the same two requests in the same order, with the same two log lines. For a response holding only a null id, both forms build no request and skip the block that queues the events syncs, and neither computes a date. The one difference in results appears at midnight: if the day changes between "a" and "b", today "b" gets the new day's start while "a" keeps the old one. With a single computation both get the same day, which is the more sensible input for one batch.

The two callers I know of use MyCalendarsSyncWorker.enqueue() without arguments, and that call is unaffected. The input keys also keep their names, so EventsListAfterWorker, which probably reads key_calendar_id and key_date, needs no change. A test should pin down that a mix of null and non-null ids yields one request per non-null id in response order, that all requests of a batch carry an identical key_date, and that a list with only null ids queues no events sync.

@@ -18,7 +18,6 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.cyrivik.auth.SessionManager
-import com.cyrivik.calendar.link.model.api.CalendarLinkApiModel
 import com.cyrivik.common.dependencies.calendarApi
 import com.cyrivik.common.dependencies.calendarRepository
 import com.cyrivik.common.utils.toDateTime
@@ -60,8 +59,10 @@
         Timber.i("WORKEY: received the following calendars: \n ${myCalendarsResult.map { it.calendarId }} \n")
 
         calendarRepository.handleCalendarLinksResponse(myCalendarsResult)
-        val eventListWorkers = getEventOps(myCalendarsResult)
-        if (eventListWorkers.isNotEmpty()) {
+        // Links with a null calendarId get no events sync.
+        val calendarIds = myCalendarsResult.mapNotNull { it.calendarId }
+        if (calendarIds.isNotEmpty()) {
+            val eventListWorkers = getEventOps(calendarIds)
             // Under KEEP, a new batch is dropped while an earlier events sync is unfinished.
             // Passing a list to beginUniqueWork runs all the requests in parallel as the first
             // step of the chain.
@@ -72,23 +73,19 @@
         return Result.success()
     }
 
-    private fun getEventOps(myCalendarReqResult: List<CalendarLinkApiModel>): List<OneTimeWorkRequest> {
-        val eventOps = ArrayList<OneTimeWorkRequest>()
-        myCalendarReqResult.forEach { myCalLink ->
-            myCalLink.calendarId?.also { calendarId ->
-                Timber.i("WORKEY: adding event-op for calendar:$calendarId")
-                // Each request receives the start of the current day as key_date in ISO 8601 UTC.
-                // Links with a null calendarId get no request.
-                val date = System.currentTimeMillis().toDateTime().withTimeAtStartOfDay()
-                val inputData = Data.Builder()
-                        .putString("key_calendar_id", calendarId)
-                        .putString("key_date", date.toISO8601UTC())
-                        .build()
-                eventOps.add(OneTimeWorkRequestBuilder<EventsListAfterWorker>()
-                        .setInputData(inputData)
-                        .build())
-            }
+    private fun getEventOps(calendarIds: List<String>): List<OneTimeWorkRequest> {
+        // Every request receives the start of the current day as key_date in ISO 8601 UTC. The
+        // value is the same for the whole batch, so it is computed only once.
+        val startOfDay = System.currentTimeMillis().toDateTime().withTimeAtStartOfDay().toISO8601UTC()
+        return calendarIds.map { calendarId ->
+            Timber.i("WORKEY: adding event-op for calendar:$calendarId")
+            val inputData = Data.Builder()
+                    .putString("key_calendar_id", calendarId)
+                    .putString("key_date", startOfDay)
+                    .build()
+            OneTimeWorkRequestBuilder<EventsListAfterWorker>()
+                    .setInputData(inputData)
+                    .build()
         }
-        return eventOps
     }
 }
